The timer settings screen gives no way to leave it except the back key. It has no options menu at all, and its `mOptionsWasSelected` flag is never set anywhere, so that bookkeeping does nothing.

Give the screen a Done action in the options menu (action bar) that closes it the same way back does. Done should only appear when the screen's data actually loaded. A quick second tap must not trigger a second back press while the screen is already closing.

This matters on devices and layouts where the back key is awkward or hidden.

Today the fragment is a plain ListFragment. It inflates its layout in onCreateView, wires the ListView into the view holder in onActivityCreated, builds the logic controller and loads PnBaseActivityData there, and forwards onResume and list clicks to the controller. Nothing in it calls setHasOptionsMenu, and there are no onCreateOptionsMenu or onOptionsItemSelected overrides. The host never gets a menu contribution from this screen.

There is a clear trace that a menu was intended. The field mOptionsWasSelected is declared under "Other settings" and starts false. onResume resets it to false when it is true. Nothing ever sets it to true, so the inner branch in onResume can never run today.

I want to give that flag its obvious job. It records that the user picked an options action which is taking them off the screen. It stays set until the fragment resumes again.

The feature itself is a single Done item. I take its title from the platform string android.R.string.ok, so no new resource is needed and no string is hardcoded. I create the item in code with menu.add rather than inflating a menu XML. The file only knows about R.layout.fragment_timer_settings_main, and I do not want to depend on a menu resource that may not exist. The item id is a private constant based on Menu.FIRST. Keeping it private means nothing outside the fragment can come to rely on the number. I show it as an action-bar item if there is room, with text, because a Done button tucked into the overflow would defeat the purpose.

Selecting Done goes through one private method that does exactly what the failure path in onActivityCreated already does to leave: mActivity.onBackPressed(). I deliberately do not call finish or pop the back stack myself. The host (ClockRadioActivity creates this fragment with the no-arg constructor) decides what back means. Done should mean exactly the same thing, so whatever the host does on back still applies, including handing results back.

The repeat-tap problem is real once the item exists. Two taps can arrive before the host has torn the fragment down. Each tap would call onBackPressed, and two back presses can walk the user off a screen further than intended. So the close method returns early when mOptionsWasSelected is already true. Otherwise it sets the flag, invalidates the options menu so the item greys out, and calls onBackPressed.

The existing onResume branch then becomes meaningful. The comment there says the controller's onResume returns true on every path, so whenever the flag is set it is cleared. I add an invalidateOptionsMenu call inside that inner branch so the item comes back enabled, for example when the host handled back without removing the screen.

The second concern is the failed-load path. When mPnBaseActivityData.onCreate returns false, the fragment logs, calls onBackPressed and skips the controller's onActivityCreated. Showing a Done button on a screen in that state would be misleading, and tapping it would fire a second back press on top of the first.

I add a mDataLoaded boolean: false on that path, true in the else branch before the controller's onActivityCreated runs. onPrepareOptionsMenu uses it to hide the item entirely when nothing loaded. It enables the item only when data is loaded and no selection is pending. The close method checks mDataLoaded too. Then a stale menu instance or a keyboard shortcut cannot bypass the visibility rule.

Why onPrepareOptionsMenu and not toggling the item inside onCreateOptionsMenu? The state changes after the menu is built: load success, selection, resume. onPrepareOptionsMenu is the hook that runs each time the menu is shown or invalidated. onCreateOptionsMenu only builds the item and calls super. In onPrepareOptionsMenu I still check findItem's result for null, since the host could rebuild its menu without this fragment's items. The success branch of onActivityCreated also invalidates the menu. If the host built the menu before the data loaded, the item then becomes visible without waiting for some unrelated refresh.

setHasOptionsMenu(true) goes in onCreate right after super.onCreate. That is where the framework expects it, and it costs nothing before the view exists. Everything the menu code touches (mActivity, mDataLoaded, mOptionsWasSelected) is either set in onCreateView/onActivityCreated or has a safe default.

A first onPrepareOptionsMenu call before onActivityCreated would see mDataLoaded at false. It would simply keep the item hidden, and mActivity is never dereferenced there. invalidateOptionsMenu on Activity and setShowAsAction need API 11. That is already required by android.app.ListFragment, so no new minimum is introduced.

I keep the rest unchanged:
- List clicks are still forwarded to the controller as a raw id.
- onSaveInstanceState, onDestroy and onActivityResult are untouched.
- I do not persist mOptionsWasSelected across recreation. Any recreated fragment goes through onResume, which clears the flag anyway, so saving it would add a key to the state bundle for no effect.

Comments that become false get mended. These are the header description of the class, the note on the false-return branch (which now also hides Done) and the onResume note (clearing the flag now re-enables Done). I also document the flag's purpose at its declaration.

Take a normal case: data loads, and the user taps Done twice within a moment.
- Under the present code there is nothing to tap; the only way out is the back key.
- Under the new code, the first tap reaches onOptionsItemSelected with itemId equal to Menu.FIRST, which is 1. The close method sees mDataLoaded true and mOptionsWasSelected false, sets the flag, invalidates the menu and calls onBackPressed once.
- If the second tap still lands, it finds mOptionsWasSelected true, logs "[closeSettings] ignored, already selected" and returns. onBackPressed runs exactly once.

In the failure case, mPnBaseActivityData.onCreate returns false.
- Today the fragment logs and calls onBackPressed, and no menu exists.
- With the change, mDataLoaded is false. onPrepareOptionsMenu hides the item, so only the existing single onBackPressed happens.

Tests should pin down these behaviours:
- Exactly one onBackPressed per pending selection.
- The item is hidden after a failed load and visible and enabled after a successful one.
- The item is disabled between selection and the next onResume, and enabled again after it.
- Item ids other than Done fall through to super.onOptionsItemSelected and return its result, so menus contributed by the host keep working.

@@ -4,8 +4,9 @@
  * stores the ListView in the holder, builds the controller and loads the screen's
  * PnBaseActivityData; if that load fails, it leaves via onBackPressed. Each onResume hands that
  * data to the controller, which applies any returned picker result and rebuilds the list, and row
- * clicks forward their id to it. The holder must exist before onActivityCreated, and the
- * controller before onResume.
+ * clicks forward their id to it. An options menu Done item leaves the screen like the back key,
+ * is shown only once the data has loaded and ignores repeat taps until the next onResume. The
+ * holder must exist before onActivityCreated, and the controller before onResume.
  */
 package com.dratanix.android.lib.fragmenttimersetting;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,6 +29,11 @@
 	public static final String TAG = "FragmentTimerSettingsMain";
 
 	/*
+	 * Options menu item ids
+	 */
+	private static final int MENU_ITEM_DONE = Menu.FIRST;
+
+	/*
 	 * Objects created in onCreateView(),
 	 * which means use a normal initialization
 	 */
@@ -40,7 +49,12 @@
 	 * Other settings
 	 */
 	
+	// Set when an options item has started leaving the screen, so a second tap before the
+	// screen is gone does nothing; cleared again in onResume().
 	private boolean mOptionsWasSelected = false;
+
+	// True once mPnBaseActivityData.onCreate() has succeeded in onActivityCreated().
+	private boolean mDataLoaded = false;
 
 	private Activity mActivity;
 
@@ -54,6 +68,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "[onCreate]");
 		super.onCreate(savedInstanceState);
+		// The screen offers a Done item so it can be left without the back key.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -82,16 +98,20 @@
 		mPnBaseActivityData = new PnBaseActivityData();
 		
 		// A false return means this screen has no usable input data, so the controller's
-		// onActivityCreated is skipped and no title is set.
+		// onActivityCreated is skipped, no title is set and the Done item stays hidden.
 		boolean ret = mPnBaseActivityData.onCreate(TAG, savedInstanceState, mActivity);
 		if (ret == false) {
+			mDataLoaded = false;
         	Log.e(TAG, "[onActivityCreated] mPnBaseActivityData.onCreate() returned false or " + 
         			            "(" + (mPnBaseActivityData.mSendBundle == null) + ")" + 
         			            "mPnBaseActivityData.mSendBundle == null");
     		mActivity.onBackPressed();
 		}
 		else {
+			mDataLoaded = true;
 			mFragmentTimerSettingsMainLogic.onActivityCreated();
+			// The menu may have been built before the data was loaded; show the Done item now.
+			mActivity.invalidateOptionsMenu();
 		}
 	}
 	
@@ -101,10 +121,11 @@
 		Log.d(TAG, "[onResume]");
 
 		// The controller's onResume returns true on every path, so the flag is cleared whenever it
-		// is set.
+		// is set, which makes the Done item usable again.
 		if (mFragmentTimerSettingsMainLogic.onResume(mPnBaseActivityData) == true) {
 			if (mOptionsWasSelected == true) {
 				mOptionsWasSelected = false;
+				mActivity.invalidateOptionsMenu();
 			}
 		}
 	}
@@ -115,6 +136,59 @@
 		// Only the row id is passed; the controller casts it to int and matches it against its
 		// setting index constants.
 		mFragmentTimerSettingsMainLogic.onListItemClick(id);
+	}
+
+	/*
+	 * Options menu
+	 */
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		Log.d(TAG, "[onCreateOptionsMenu]");
+		MenuItem doneItem = menu.add(Menu.NONE, MENU_ITEM_DONE, Menu.NONE, android.R.string.ok);
+		doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		MenuItem doneItem = menu.findItem(MENU_ITEM_DONE);
+		if (doneItem != null) {
+			// Without loaded data the screen is already on its way out, and while a previous
+			// selection is pending a second one must not fire.
+			doneItem.setVisible(mDataLoaded);
+			doneItem.setEnabled(mDataLoaded && (mOptionsWasSelected == false));
+		}
+		super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int itemId = item.getItemId();
+		Log.w(TAG, "[onOptionsItemSelected] itemId=" + itemId);
+		if (itemId == MENU_ITEM_DONE) {
+			closeSettings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * Leaves the settings screen the same way the back key does.
+	 * Repeated calls before the next onResume() are ignored.
+	 */
+	private void closeSettings() {
+		if (mDataLoaded == false) {
+			Log.w(TAG, "[closeSettings] ignored, no data loaded");
+			return;
+		}
+		if (mOptionsWasSelected == true) {
+			Log.w(TAG, "[closeSettings] ignored, already selected");
+			return;
+		}
+		mOptionsWasSelected = true;
+		mActivity.invalidateOptionsMenu();
+		mActivity.onBackPressed();
 	}
 
 	@Override
